The thumbnail adapter builds its mirrored thumbnails in two places that are line-for-line the same. createThumbnail scales a decoded image to 200 pixels high, flips its lower half beneath a 4-pixel gap and fades it. initPlaceholder repeats all of that for the bundled placeholder drawable. Any tweak to the look, such as the gap, the fade colours or the target height, has to be made twice, and the two copies can drift apart. Cached images and the placeholder should go through one shared path, so they always look alike. Nothing callers see should change.

Right now createThumbnail has two parts. The first is a slot lookup with the trim of distant entries. The second, after a successful disk-cache decode, is about sixty lines of bitmap work. That work reads the source's width and height and builds a Matrix scaled by 200 divided by the old height on both axes. It makes the scaled copy and recycles the source. It then cuts the lower half of the scaled copy flipped with preScale(1, -1), allocates an RGB_565 composite one and a half times as tall, and draws the image, the 4-pixel gap rectangle and the mirror. Last it paints a DST_IN LinearGradient from 0x70ffffff to 0x00ffffff over the reflection area. initPlaceholder does exactly the same sequence on a drawable decoded from R.drawable.img_nopic_04. The only difference is the indentation and that it writes the result into the placeholder field.

The duplication lets the placeholder look like a real thumbnail. The cost is that the file now holds two copies of the geometry: the 200 target, the 4-pixel gap, the half-height reflection and the gradient colours. A maintainer changing one copy has no reason to notice the other. A placeholder that drifts in size from real thumbnails would then be visible in the Gallery as the image changing size inside its fixed-size item when the real image arrives.

initPlaceholder already has the cleaner shape of the two copies. It starts from a decoded Bitmap and ends with a finished composite, with no index bookkeeping mixed in. So I turn its body into a private method that takes the decoded bitmap and returns the composite. initPlaceholder shrinks to one line that decodes the drawable and stores the result of that method in placeholder. createThumbnail keeps everything before the decode and everything about storing into bitmaps[index], and replaces the whole middle with a single call. Reusing the existing body keeps the shared code identical to what runs today instead of rewriting it.

I considered the opposite direction: keep createThumbnail's copy and have initPlaceholder call into createThumbnail somehow. That makes no sense, because createThumbnail is keyed by index, consults the disk cache and touches cachedCount. The placeholder has no index and must not count toward the trim. I also considered folding the blank-bitmap measurement in resetViews into the same helper. resetViews only needs the scaled width and height of a 240x144 image, though, and pushing a throwaway bitmap through the full composite pipeline would allocate more than it does today. I leave resetViews alone.

The helper has to keep the ownership rules the two copies already share. The source bitmap is recycled right after the scaled copy exists. The scaled copy and the flipped half are recycled at the end, and only the composite survives. In createThumbnail the composite is currently stored into bitmaps[index] before tmpBitmap and reflectionImage are recycled. After the change those two are recycled inside the helper, before the store. The store only needs the composite, which is never recycled here, so the order does not matter to the result. The comment "Stored only if the slot is still empty; the composite is returned either way." stays with the store, because that logic stays in createThumbnail.

The local declarations oldWidth and oldHeight in createThumbnail exist only for the scaling. Once the scaling moves out they become dead, so the bitmap variable can be initialised directly from decodeCachedBitmap instead of being declared null and assigned two lines later. The null check that follows, which starts the async load and returns the placeholder, does not change.

Several comments move or need mending. The note in createThumbnail that both factors divide by the old height, so 240x144 becomes about 333x200, describes the shared scaling. It belongs in the helper's documentation along with the 200-high, 100-row mirror, 300-high composite arithmetic. The note that the decoded source is released once the scaled copy exists also describes the helper. I place it beside the recycle inside the helper, since that is the line it explains. The Javadoc on initPlaceholder currently says it "runs the same scale-and-mirror steps as createThumbnail". That becomes misleading once both simply call a third method, so I reword it. The original inline Chinese comments stay as they are in the shared body.

For a concrete check, take a cached 240x144 JPEG. Today createThumbnail computes a scale of 200/144 on both axes, and createBitmap yields a scaled copy of roughly 333 by 200. The mirror is the bottom 100 rows flipped, and the composite is an RGB_565 bitmap 333 wide and 300 high. After the change the helper receives the same decoded bitmap, applies the same Matrix, and returns the same composite. createThumbnail stores it in the empty slot and returns it, so getView sets the same image.

For the placeholder, whatever the drawable's native size, the helper scales it to 200 high with the same width factor. It returns a composite one and a half times that height, and placeholder holds it exactly as before. A miss in createThumbnail still returns that object without storing it.

Nothing visible to other code changes. The constructor, setModels, resetViews, recycleBitmaps and onItemSelected keep their signatures. getView still returns the per-position ImageView, and the adapter is still built with a Context and a list of DownLoadModel entries and later reset with new models. The new method is private. The target height literal stays 200 inside it. I am deliberately not switching it to the unused thumbHeight field in this pass, to keep this purely a move.

One edge case is a decode of the placeholder drawable returning null. Today that would throw inside initPlaceholder on getWidth, and after the change it throws at the same call inside the helper. The behaviour is the same, so I add no new guard. Likewise, if the disk file decodes to a zero-height bitmap, the division by oldHeight behaves exactly as before.

A test worth having decodes a known 240x144 bitmap through createThumbnail and asserts the result is 333 by 300 and is stored at that index. It should also assert that the placeholder's height is one and a half times its scaled height, so the two paths are pinned to the same geometry.

@@ -114,11 +114,7 @@
 			// toward the limit.
 			cachedCount++;
 			DownLoadModel image = models.get(index);
-			Bitmap bitmap = null;
-			int oldWidth = 0;
-			int oldHeight = 0;		
-			
-			bitmap = decodeCachedBitmap(image.getThumbnailUrl());
+			Bitmap bitmap = decodeCachedBitmap(image.getThumbnailUrl());
 			// A miss starts an asynchronous load with this adapter as listener; the placeholder is
 			// returned but not stored, so the position is tried again on the next getView.
 			if (bitmap == null) {
@@ -132,77 +128,12 @@
 			}else {
 				Log.d("ImageAdapter", "createOneImage " + index + " can find bitmap" + image.getThumbnailUrl());
 			}
-			oldWidth = bitmap.getWidth();
-			oldHeight = bitmap.getHeight();			
-				
-				
-			float newHeight = 200;
-			float newWidth = newHeight;
-				
-			// Both factors divide by the old height, so the image scales uniformly to 200 high:
-			// 240x144 becomes about 333x200.
-			float scaleWidth = newWidth / oldHeight;
-			float scaleHeight = newHeight / oldHeight;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-				
-			Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-			// The decoded source is released once the scaled copy exists.
-			bitmap.recycle();
-
-				
-        		// 原图与倒影之间的间隔
-			final int horizontalSpacing = 4;
-				
-			// 截取原图的下半部分
-			final int width = tmpBitmap.getWidth();
-			final int height = tmpBitmap.getHeight();
-			// For a 200-high image the mirror is 100 rows and the composite 300 high.
-			final int reflectionHeight = height / 2;
-			
-			// 生成图片的Matrix，flipY表示沿y轴方向上下颠倒放大-1倍。
-			Matrix m = new Matrix();
-			m.preScale(1, -1);
-									
-			Bitmap reflectionImage = Bitmap.createBitmap(tmpBitmap, 0, reflectionHeight, width, reflectionHeight, m, false);
-			
-			// 获取含有倒影效果图片的Bitmap
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + reflectionHeight), Bitmap.Config.RGB_565);
-		
-			// 将倒影、间隔、图片放进画布
-			Canvas canvas = new Canvas(bitmapWithReflection);
-		
-			// 画入原来的图片
-			canvas.drawBitmap(tmpBitmap, 0, 0, null);
-		
-			Paint defaultPaint = new Paint();
-		
-			canvas.drawRect(0, height, width, height + horizontalSpacing, defaultPaint);
-			
-			// 画入倒影的图片
-			canvas.drawBitmap(reflectionImage, 0, height + horizontalSpacing, null);
-		
-			// 添加倒影的渐变效果
-			Paint paint = new Paint();
-			LinearGradient shader = new LinearGradient(0, tmpBitmap.getHeight(), 0, bitmapWithReflection
-					.getHeight()
-					+ horizontalSpacing, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-
-			// 设置Xfermode为DST_IN，使倒影按渐变的透明度淡出
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			// Draw a rectangle using the paint with our linear gradient
-			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-					+ horizontalSpacing, paint);
+			Bitmap bitmapWithReflection = createReflectedBitmap(bitmap);
 			// Stored only if the slot is still empty; the composite is returned either way.
 			if(bitmaps.length > index &&  bitmaps[index] == null) {
 				bitmaps[index] = bitmapWithReflection;
 			
 			}
-				
-			// Only the composite survives; the scaled copy and the flipped half are freed.
-			tmpBitmap.recycle();
-			reflectionImage.recycle();			
 			return bitmapWithReflection;
 		}
 			
@@ -226,12 +157,22 @@
     }
     
     /**
-     * Runs the same scale-and-mirror steps as createThumbnail on a bundled drawable; one result
-     * serves every position still waiting for its image.
+     * Builds the placeholder from a bundled drawable with the same steps as cached thumbnails; one
+     * result serves every position still waiting for its image.
      */
     private void initPlaceholder() {
-	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_nopic_04);
-	    	int oldWidth = bitmap.getWidth();
+		placeholder = createReflectedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_nopic_04));
+    }
+
+    /**
+     * Scales a decoded image uniformly to 200 pixels high (both factors divide by the old height,
+     * so 240x144 becomes about 333x200) and returns a new composite with a 4-pixel gap and a faded
+     * mirror of its lower half beneath it: for a 200-high image the mirror is 100 rows and the
+     * composite 300 high. The source, the scaled copy and the flipped half are all recycled; only
+     * the composite survives.
+     */
+    private Bitmap createReflectedBitmap(Bitmap bitmap) {
+		int oldWidth = bitmap.getWidth();
 		int oldHeight = bitmap.getHeight();			
 				
 				
@@ -244,6 +185,7 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 			
 		Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+		// The decoded source is released once the scaled copy exists.
 		bitmap.recycle();
 
 			
@@ -292,7 +234,7 @@
 									
 		tmpBitmap.recycle();
 		reflectionImage.recycle();			
-		placeholder = bitmapWithReflection;
+		return bitmapWithReflection;
     }    
     
     /**
